The search and profile endpoints that carry %s placeholders can only be filled with String.format, which copies the value into the URL unchanged. A nickname such as "Tom & Jerry" ends at the ampersand, and a leading plus in a phone number is read as a space, so the search runs on the wrong text. Callers should be able to get a finished path for nickname search, phone search, user info and friend info in which the value arrives exactly as typed. The existing templates must keep their current text, and the comments should point to the safe route.

The endpoints concerned are SEARCH_NICKNAME, SEARCH_PHONE, USER_INFO and FRIEND_INFO. Each is a template with one or two %s placeholders, and the comments tell callers to fill them with String.format. The comment on the search pair even admits that values are not URL-encoded. So the class publishes a recipe that is right for plain digits and letters and wrong for anything with a meaning of its own inside a URL.

Nicknames are free text, so this is easy to hit. Filling SEARCH_NICKNAME with "Tom & Jerry" today gives "/user/search/nickname?nickname=Tom & Jerry". The ampersand separates query parameters, so a server reads a nickname of "Tom " followed by a stray second parameter. Nothing fails loudly; the search simply runs on half the name. A "#" is worse, because everything after it becomes a fragment and is never sent.

Phone numbers have a quieter form of the same fault. Filling SEARCH_PHONE with "+4412" and "44" gives "/user/search/phone?phone=+4412&region=44", and the usual form decoding turns that plus into a space. The HTTP library probably escapes a raw space when it parses the URL, but it cannot repair an ampersand or a plus, since both are legal in a query and it has no way to know they were meant as data. The value has to be encoded before it joins the template.

That is why the fix belongs next to the templates, where it is still known which part is value and which part is structure. I want one small method per template: searchNicknamePath, searchPhonePath, userInfoPath and friendInfoPath. Each encodes its arguments and then formats the existing constant. The parameter names also settle the order of phone and region, which a bare format call leaves to memory.

The other route would be to leave the constants alone and merely tell callers to encode first. That spreads the same two steps over every call site, and forgetting one produces no error. Changing the template text is no option either: the constants are public, other code probably formats them already, and the paths are what the server expects. They stay character for character as they are, so a String.format call on them keeps producing what it produces now.

For the encoding I use URLEncoder from the standard library with "UTF-8". It does form encoding, which writes a space as "+". In a query that is usually understood, but in a path segment, where USER_INFO and FRIEND_INFO put their value, a plus is just a plus. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the input has already become "%2B" by that point, so the only pluses left are spaces. One private helper then serves both positions.

With that in place, searchNicknamePath("Tom & Jerry") gives "/user/search/nickname?nickname=Tom%20%26%20Jerry", and searchPhonePath("+4412", "44") gives "/user/search/phone?phone=%2B4412&region=44". Ordinary values are untouched: friendInfoPath("42") is still "/friendship/42/profile", and "123" with "86" still gives the path quoted in the present comment. Moving a caller over therefore changes nothing for input that already worked.

The encoded text contains percent signs, so it is worth checking how that meets String.format. The value goes in as an argument, and arguments are not scanned for placeholders, so "%26" passes through intact. The finished path must not be used as a format string again, though. Callers should also not encode a value beforehand, or "%26" becomes "%2526".

Two edge cases deserve a decision. An empty nickname gives a path ending in "nickname=", just as formatting does today, and I see no reason to intervene. A null value differs: String.format writes the word "null", while URLEncoder throws a NullPointerException. For a new method I prefer the exception, because a search for someone called "null" is never what was meant. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

There is one side effect to write down. The header says the server values are read when the class is first initialised. The endpoint strings are compile-time constants, so reading one does not trigger that, whereas calling a static method does. In the running application BaseApplication already passes HttpConfig.BASE_URL to EasyHttp, so the class is probably initialised long before any search. The header comment should still say it, because a plain unit test that calls these methods needs a current server in place first.

The comments have to move with the code. The header should name the methods as the way to fill placeholders, and the two comments that recommend String.format should point to them instead, while still explaining that the templates encode nothing on their own. Existing callers that format the templates remain to be found and moved over; until they are, they keep today's behaviour. It also still has to be checked that the request library leaves existing percent escapes alone, which is probably the case.

A test should pin the two examples above exactly, plus a nickname outside ASCII: "é" should come out as "%C3%A9". It should check that a space becomes "%20" for an id as well as for a nickname, that phone and region land in their own parameters, and that decoding the value returns the original text. Asserting the plain cases "42" and "123" with "86" guards against any change for input that is already fine.

@@ -2,12 +2,17 @@
  * Holds the server base URLs and the relative endpoint paths sent to them. The three server values
  * are read from ServerManager's current server once, when this class is first initialised, so a
  * server chosen after that moment does not change them. Every endpoint is a plain constant
- * beginning with a slash. Several names hold identical paths, and some paths carry %s placeholders
- * to fill before use.
+ * beginning with a slash. Several names hold identical paths. Some paths carry %s placeholders; the
+ * methods beside them fill these with percent-encoded values and should be used instead of
+ * String.format, which copies characters such as & or + into the URL as they are. Calling one of
+ * those methods initialises this class, while reading an endpoint constant does not.
  */
 package com.evmelix.okhttp.config;
 
 import com.evmelix.okhttp.setting.ServerManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConfig {
     /**
@@ -49,12 +54,30 @@
     public static final String IMAGE_TOKEN = "/user/get_image_token";
     public static final String UPLOAD_FILE = "/file/upload";
     /**
-     * Format templates, filled with String.format. SEARCH_PHONE takes phone then region, e.g.
-     * format(SEARCH_PHONE, "123", "86") gives "/user/search/phone?phone=123&region=86". Values are
-     * not URL-encoded here.
+     * Format templates, filled by searchNicknamePath and searchPhonePath below. SEARCH_PHONE takes
+     * phone then region, e.g. searchPhonePath("123", "86") gives
+     * "/user/search/phone?phone=123&region=86". The templates encode nothing themselves, so a value
+     * formatted in directly must already be percent-encoded.
      */
     public static final String SEARCH_NICKNAME = "/user/search/nickname?nickname=%s";
     public static final String SEARCH_PHONE = "/user/search/phone?phone=%s&region=%s";
+
+    /**
+     * Finished nickname search path; pass the nickname as typed, not encoded. "A&B" gives
+     * "/user/search/nickname?nickname=A%26B".
+     */
+    public static String searchNicknamePath(String nickname) {
+        return String.format(SEARCH_NICKNAME, encode(nickname));
+    }
+
+    /**
+     * Finished phone search path; pass both values as typed, not encoded. "+123" and "86" give
+     * "/user/search/phone?phone=%2B123&region=86".
+     */
+    public static String searchPhonePath(String phone, String region) {
+        return String.format(SEARCH_PHONE, encode(phone), encode(region));
+    }
+
     /**
      * No placeholder, unlike the two search templates above it.
      */
@@ -64,11 +87,26 @@
     public static final String GET_QRCODE_TOKEN = "/user/qrcode/get";
 
     /**
-     * USER_INFO and FRIEND_INFO each take one argument, e.g. String.format(FRIEND_INFO, "42")
-     * gives "/friendship/42/profile"; an unformatted use would send a literal "%s".
+     * USER_INFO and FRIEND_INFO each take one id, filled by userInfoPath and friendInfoPath below,
+     * e.g. friendInfoPath("42") gives "/friendship/42/profile"; an unformatted use would send a
+     * literal "%s".
      */
     public static final String USER_INFO = "/user/%s";
     public static final String FRIEND_INFO = "/friendship/%s/profile";
+
+    /**
+     * Finished user info path; pass the id as it is, not encoded.
+     */
+    public static String userInfoPath(String userId) {
+        return String.format(USER_INFO, encode(userId));
+    }
+
+    /**
+     * Finished friend profile path; pass the id as it is, not encoded.
+     */
+    public static String friendInfoPath(String friendId) {
+        return String.format(FRIEND_INFO, encode(friendId));
+    }
 
     public static final String ADD_BLACKLIST = "/user/add_to_blacklist";
     public static final String REMOVE_BLACKLIST = "/user/remove_from_blacklist";
@@ -105,4 +143,17 @@
     public static final String DISCONNECT_FACEBOOK = "/user/disconnect/facebook";
     public static final String CONNECT_PHONE = "/user/connect/phone";
 
+    /**
+     * Percent-encodes one value as UTF-8 so that it can stand in a query or in a path segment.
+     * URLEncoder writes a space as "+", which means a space only in a query, so it becomes "%20"
+     * here; a plus in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
